The super promoter progress dialog always opens on its first tab, the current base salary card. Callers that want to show the previous period's card have no way to ask for it, so the user has to swipe or tap over every time. I'd like callers to be able to choose which of the two tabs is showing when the dialog opens. Existing calls should keep opening on the first tab.

Today `show` stores only the progress list in the arguments. `initData` builds the two `SuperPromoterTaskFragment` cards, sets the pager adapter and then calls `initIndicator`. Nothing ever moves the pager away from its default item, so the dialog always opens on index 0, the first title. A caller that opens the dialog because something changed in the previous period still lands on the current period's card.

I will add a second `show` overload that takes an extra `int selectedIndex` and stores it in the arguments under its own key. The existing three-argument `show` becomes a one-line call to the new overload with 0, so its behaviour and return value stay the same.

I prefer an overload to a setter on the returned fragment. The setter would run after `fragment.show(...)` has been called, and the value would not survive recreation the way arguments do. Putting the index in the same `Bundle` as the list also keeps everything `initData` reads in one place.

In `initData` the index is read with `arguments.getInt(key, 0)`, so arguments that lack the key still give 0. The pager only moves when the index is greater than 0 and less than `fragments.size()`. Zero needs no move, and negative or too-large values fall back to the first tab instead of handing the pager an invalid item. The move must come after `initIndicator()`, because `ViewPagerHelper.bind` registers the page-change listener that tells the `MagicIndicator` which title to colour. If the pager moved before binding, the strip would still highlight the first title.

I use the single-argument `setCurrentItem`, the same call the title click handler already makes. The pager has not been laid out yet at that point, so it should just take the position without a visible scroll. The existing delayed `requestLayout` still runs afterwards.

If the list is not exactly two entries, `initData` still returns early, so the index is ignored just as the adapter is. On recreation the arguments are probably handed back unchanged, so the dialog would reopen on the requested tab rather than the last one swiped to. That is no worse than today's reset to the first tab.

A test should pin down three cases. The three-argument `show` and an index of 0 both leave `getCurrentItem()` at 0. An index of 1 gives current item 1 with the second title selected in the strip. Values such as -1 or 5 leave it at 0. For example, `show(activity, null, list, 1)` with a two-entry list opens on the second card, while today there is no such parameter, so such a call does not compile and the dialog can only open on the first card. `show(activity, null, list, 5)` opens on the first card under the new lines.

@@ -62,12 +62,21 @@
      * falls back to the same default tag that SuperPromoterProgressFragment.show uses.
      */
     public static SuperPromoterProgressTwoFragment show(FragmentActivity activity, String tag, ArrayList<SuperPromoterProgressData> progressList) {
+        return show(activity, tag, progressList, 0);
+    }
+
+    /**
+     * Same as the three-argument show, but opens on the given tab: 0 for the first card, 1 for
+     * the second. An index outside that range falls back to the first tab.
+     */
+    public static SuperPromoterProgressTwoFragment show(FragmentActivity activity, String tag, ArrayList<SuperPromoterProgressData> progressList, int selectedIndex) {
         if (ActivityUtils.isActivityDestroyed(activity)) {
             return null;
         }
         SuperPromoterProgressTwoFragment fragment = new SuperPromoterProgressTwoFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("super_promoter_progress", progressList);
+        arguments.putInt("super_promoter_selected_index", selectedIndex);
         fragment.setArguments(arguments);
         if (TextUtils.isEmpty(tag)) {
             tag = "SuperPromoterProgressF";
@@ -139,6 +148,12 @@
             }, 100);
             // Must run after titles and viewPager are set up, because the navigator reads both.
             initIndicator();
+            // Moved only after the indicator is bound, so the tab strip follows the page change.
+            // Missing or out-of-range indexes keep the first tab.
+            int selectedIndex = arguments.getInt("super_promoter_selected_index", 0);
+            if (selectedIndex > 0 && selectedIndex < fragments.size()) {
+                viewPager.setCurrentItem(selectedIndex);
+            }
         }
     }
 
